The favourites list always shows every item it is given. A user with hundreds of Tidal albums or tracks can only scroll to find one, because the adapter offers no way to narrow the rows.

Let a screen give the adapter a search text so that only the rows whose visible title contains all the typed words remain, in any case and any word order. Blank text brings everything back. While narrowed, the item list the adapter returns and the one it passes to the click listener must match the rows on screen. Without a search text nothing changes for existing callers.

The adapter keeps one list, items, and everything leans on it. getCount returns its size, getItem and getView index into it, getItems hands it out, and the row click handler passes it to the listener with the position. The row set is therefore exactly what setData received. A screen that wants fewer rows has to build a shorter list itself and call setData again, while holding on to the full one.

I could leave it at that and let each screen filter. The trouble is that the visible title is decided here: getView shows the title alone for type 1 and otherwise appends the artist when there is one. A search that agrees with what the user reads needs that same rule, and a copy of it in a fragment would drift. The adapter already has both the type and the items, so narrowing belongs here.

The main design question is what the rest of the program sees while a search is active. The favourites screen calls adapter.getItems().get(position), so getItems has to line up with row positions. If it kept returning the full list, a tap on a narrowed row would pick the wrong item. I therefore keep items as the source and add shownItems for the rows, and every read by position, including getItems and the click callback, goes to shownItems.

Take type 2 with three albums: "Blue Hours" by "North Pier", "Harbour" by "Blue Lamps" and "Quiet Rooms" by "North Pier". Today getCount gives 3 and the titles read "Blue Hours - North Pier", "Harbour - Blue Lamps" and "Quiet Rooms - North Pier", whatever the user is looking for. With the search text "north", getCount gives 2 and position 1 is "Quiet Rooms". In the source list position 1 is "Harbour", which is precisely the mix-up that a single consistent list prevents.

For matching I split the text into words and require each one somewhere in the row title. A plain substring test on the whole text looks simpler, but the title has " - " between its two halves, so "hours north" would find nothing in "Blue Hours - North Pier". With separate words that text matches the first album, and so does "pier hours". The text "blue" alone keeps the first two albums, one through its title and the other through its artist.

Type 1 needs no special case in the search. Its rows show only the title, so an artist value on such an item must not produce a match that the user cannot explain. Moving the title rule into a small rowTitle method, used by both getView and the search, guarantees this: what is displayed is what is searched. The text passed to setText stays the same for every type, since the condition and the concatenation are carried over as they are.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and "ITALY" would no longer be found by "italy". Null or blank text becomes an empty word array, which means no search. A null title with no artist gives a null row title; setText receives that today, but toLowerCase would fail on it, so such an item simply does not match while a search is active.

Without a search, shownItems must be the very same reference as items and not a copy. setData stores the caller's list as it is, so a caller may append to that list later and may also compare or modify what getItems returns. Sharing the reference keeps all of that working. Before setData both are null, and getCount still gives 0. That holds even if a search text arrives first, because the refresh checks items for null.

With a search active, shownItems is a separate list, so an item appended to the source would not show up by itself. I override notifyDataSetChanged to work out the matches again before calling the superclass. That is the moment when a caller already announces new content, so a page of favourites added in place gets filtered like the rest. Each refresh builds a new list and does not clear the old one, so a list already given to a click listener does not change under it.

setData also refreshes at once, because a caller may read getItems before notifying, and it should find the new items there. The search text survives setData, so reloading the favourites does not silently drop what the user typed. The text setter follows the convention documented on setData: it changes state, and the list redraws once the adapter is notified. A caller should notify straight afterwards, since a tap reads the current list while the row keeps its old position.

One consequence deserves to be explicit. The click callback receives the narrowed list, so if the listener uses that list as a play queue, which it probably does for tracks, playback covers the matches and not all favourites. I think that is right, because position and list have to agree and the user sees only those rows. Likewise, removing an entry from the list returned by getItems during a search leaves the source untouched; the Javadoc there says that the list follows the rows.

A test should pin down the identity first: without a search, getItems returns the same object that setData got, and blank text restores it. Then the three albums above with "north", checking the count, the item at position 1 and the list handed to the listener. Further cases are "pier hours" for word order, the same artists under type 1 where "north" finds nothing, and an album appended to the source during a search that appears after notifyDataSetChanged only if it matches.

@@ -1,8 +1,8 @@
 /*
  * Binds favourite items to rows and picks the title format from the type given with the list.
  * setData sets type and items together, so they are always updated as a pair. getView reads both
- * on each bind and installs a row click handler that reports the position and the current items
- * list.
+ * on each bind and installs a row click handler that reports the position and the list of items
+ * shown. setFilterText narrows that list to the rows whose title holds all the given words.
  */
 package com.galsaza.adapter.tidal;
 
@@ -20,7 +20,9 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the user's Tidal favourites of one type (tracks, albums, playlists or artists); the
@@ -36,6 +38,10 @@
     /** The My Music tab the items belong to: 0 playlists, 1 artists, 2 albums, 3 tracks. */
     private int type;
     private List<TiDalTracksBaseItem> items;
+    /** The items behind the rows: items itself without a filter, else a new list of matches. */
+    private List<TiDalTracksBaseItem> shownItems;
+    /** Lower-case words that a row title must contain; empty when there is no filter. */
+    private String[] filterWords = new String[0];
     private boolean alarmMode = false;
     private TidalItemClickListener clickListener;
 
@@ -44,15 +50,29 @@
     }
 
     /**
-     * Stores both references; the list redraws once the adapter is notified.
+     * Stores both references; the list redraws once the adapter is notified. A filter text set
+     * earlier stays in force.
      */
     public void setData(int type, List<TiDalTracksBaseItem> items) {
         this.type = type;
         this.items = items;
+        updateShownItems();
     }
 
+    /**
+     * Keeps only the rows whose title contains every word of the text, in any case and order.
+     * Null or blank text shows all items; the list redraws once the adapter is notified.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.length() == 0
+                ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateShownItems();
+    }
+
+    /** The items in row order; while a filter is set, only the matching ones. */
     public List<TiDalTracksBaseItem> getItems() {
-        return items;
+        return shownItems;
     }
 
     public void setAlarmMode(boolean alarmMode) {
@@ -64,19 +84,61 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        // Before setData, items is null and there are no rows.
-        return items == null ? 0 : items.size();
+        // Before setData, shownItems is null and there are no rows.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void updateShownItems() {
+        if (items == null || filterWords.length == 0) {
+            shownItems = items;
+            return;
+        }
+        List<TiDalTracksBaseItem> matches = new ArrayList<TiDalTracksBaseItem>();
+        for (TiDalTracksBaseItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(TiDalTracksBaseItem item) {
+        String text = rowTitle(item);
+        if (text == null) {
+            return false;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String rowTitle(TiDalTracksBaseItem item) {
+        // Type 1 shows the title alone; any other type appends " - " and the artist when one is
+        // set, as in "Album - Band".
+        boolean withArtist = type != 1 && item.artist != null && item.artist.length() > 0;
+        return withArtist ? item.title + " - " + item.artist : item.title;
     }
 
     @Override
@@ -87,11 +149,8 @@
         ImageView cover = (ImageView) convertView.findViewById(R.id.bar_cover);
         TextView title = (TextView) convertView.findViewById(R.id.bar_title);
         ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
-        TiDalTracksBaseItem item = items.get(position);
-        // Type 1 shows the title alone; any other type appends " - " and the artist when one is
-        // set, as in "Album - Band". Before setData, type is 0, the int default.
-        boolean withArtist = type != 1 && item.artist != null && item.artist.length() > 0;
-        title.setText(withArtist ? item.title + " - " + item.artist : item.title);
+        TiDalTracksBaseItem item = shownItems.get(position);
+        title.setText(rowTitle(item));
         title.setTextColor(ThemeColors.primaryTextColor);
         GlideMgtUtil.loadStringRes(context, cover, item.albumArtURI, GlideMgtUtil.defConfig, null);
         // Only the visibility is managed here, and it is set on every bind so that recycled rows
@@ -101,9 +160,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // clickListener and items are read at tap time, so later setter calls take
-                    // effect on rows already shown.
-                    clickListener.onItemClick(position, items);
+                    // clickListener and shownItems are read at tap time, so later setter calls
+                    // take effect on rows already shown.
+                    clickListener.onItemClick(position, shownItems);
                 }
             }
         });
